Running the application setup more than once in the same process makes each crash and each activity get reported several times. This happens, for example, when a test runner builds a fresh application for every test. Each setup wraps the existing crash handler in another reporter and adds another activity listener. The existing guards don't help, because they only look at the brand-new tracker. A repeated setup should leave exactly one crash reporter and one activity listener in place.

Every call to onCreate builds a brand-new Tracker. That means the check `newTracker.exceptionReporter == null` is always true. Whatever the default uncaught-exception handler currently is, it gets wrapped in a new ExceptionReporter, even when it is already the reporter from the previous setup. The same happens further down. `analyticsManager.activityListeners.add(owner.config)` runs without any check. The manager comes from shared analytics state, so it probably outlives the application object, and the config of every earlier tracker stays registered next to the new one. The header comment promises that repeated setup adds neither piece twice, but today only `callbacksRegistered` actually keeps that promise. This matters in practice. Test runners create a new Application per test while static fields such as `CalculatorApp.tracker` and the process-wide default handler survive.

The fix is to remember the tracker that was published before, and compare against it. If the current default handler is exactly `previousTracker.exceptionReporter`, a reporter is already installed. In that case I hand that instance to the new tracker instead of wrapping it again. That keeps one reporter in the chain, and it still marks the new tracker as installed through its `exceptionReporter` field. I would rather unwrap the old reporter and wrap its inner handler, but ExceptionReporter probably offers no way to reach the handler it holds. So handing it over is the only change that does not chain. If some other code replaced the handler after the previous setup, the comparison fails and installation proceeds as today, so foreign handlers are never dropped. For the listeners, I remove the previous tracker's config from `activityListeners` and add the new one only when it is not already present. This assumes `activityListeners` is an ordinary collection offering `remove` and `contains`, which is probably so given that it already takes `add`.

On the first setup, `tracker` is still null, so `previousTracker` is null. Every branch then behaves exactly as it does now: the default handler gets wrapped, the "Uncaught exceptions will be reported" message is logged, and the config is added. The static field is still assigned before the reporter block, and `tracker.enabled` is still set, so callers reading `CalculatorApp.tracker` and its `enabled` flag see no difference.

Take a second setup in one process, with trackers A and B. Today the default handler ends up as ReporterB wrapping ReporterA wrapping the original handler, and the listeners hold configA and configB. A crash is reported twice and every activity start is sent twice. With the change, the default handler stays ReporterA, B's `exceptionReporter` points at ReporterA, and the listeners hold only configB. A third setup behaves the same way, because B now records ReporterA as its reporter.

A test should call onCreate twice on fresh application instances. It should then assert that the default handler after the second call is the same object as after the first. It should also assert that the tracker's config appears once in the manager's listeners and the first tracker's config not at all. The existing check that `tracker.enabled` is true should still pass.

@@ -39,18 +39,27 @@
          newTracker = new Tracker(analyticsHub.component);
          newTracker.zzW();
       }
+      // A repeated setup in the same process replaces the tracker published before.
+      final Tracker previousTracker = tracker;
       tracker = newTracker;
 
       // Enable uncaught exception reporting.
       synchronized (newTracker) {
          if (newTracker.exceptionReporter == null) {
-            Context trackerContext = newTracker.zzo();
             Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-            // The reporter receives the previous default handler, and storing it in
-            // exceptionReporter marks it as installed.
-            Thread.setDefaultUncaughtExceptionHandler(newTracker.exceptionReporter =
-                    new ExceptionReporter(newTracker, defaultHandler, trackerContext));
-            newTracker.zzN("Uncaught exceptions will be reported to Google Analytics");
+            if (previousTracker != null && previousTracker.exceptionReporter != null
+                    && defaultHandler == previousTracker.exceptionReporter) {
+               // The reporter from an earlier setup is still the default handler. Wrapping it again
+               // would report every crash once per setup, so hand it over instead.
+               newTracker.exceptionReporter = previousTracker.exceptionReporter;
+            } else {
+               Context trackerContext = newTracker.zzo();
+               // The reporter receives the previous default handler, and storing it in
+               // exceptionReporter marks it as installed.
+               Thread.setDefaultUncaughtExceptionHandler(newTracker.exceptionReporter =
+                       new ExceptionReporter(newTracker, defaultHandler, trackerContext));
+               newTracker.zzN("Uncaught exceptions will be reported to Google Analytics");
+            }
          }
       }
 
@@ -61,7 +70,13 @@
       config.enabled = true;
       Tracker owner = config.tracker;
       AnalyticsManager analyticsManager = config.zzp();
-      analyticsManager.activityListeners.add(owner.config);
+      if (previousTracker != null && previousTracker.config != owner.config) {
+         // Drop the listener left by an earlier setup so activities are not reported once per setup.
+         analyticsManager.activityListeners.remove(previousTracker.config);
+      }
+      if (!analyticsManager.activityListeners.contains(owner.config)) {
+         analyticsManager.activityListeners.add(owner.config);
+      }
       Context context = analyticsManager.component.zza();
       if (context instanceof Application) {
          Application application = (Application) context;
